When a room reply carries an optional field with a JSON null in it, the listener is handed the word "null" as if it were real data: a room note, a start time, a viewer count or a user-safe value. A blank count also goes through as blank instead of "0". Worse, one entry in the room messages that is not an object makes the whole room fail to load. Null should count as missing everywhere these fields are read, blank counts should read "0", and a broken message entry should be skipped while the good ones still arrive in order.

The header comment promises that parseRoomInfo gives defaults for every optional section. The code keeps that promise for a key that is absent, but not for a key that is present and carries nothing usable. Those are different cases to the JSON classes, and a server that fills its reply from a database row can easily send an explicit null. I want both cases to end in the same default.

The cause is in how optString works. On Android it uses the fallback only when the name has no mapping at all. An explicit null is stored as the JSONObject.NULL marker, and optString converts that marker to text, which gives the four letters "null". So live.optString("allgetnum", "0") looks like it always ends in a number, yet it returns "null" for a null value.

Take a liveinfo of {"starttime":null,"flvtitle":"abc","allgetnum":null}. Under the present lines the bean gets starttime "null", flvtitle "abc" and allgetnum "null". Under the new ones it gets "", "abc" and "0". Those are exactly the values the same code already gives when starttime and allgetnum are left out, so nothing downstream has to learn a new value.

The same reading is used for privnote and pubchat in roomParam and for num in userlist. A null note is the most visible of them, because a note is text meant for people, and a room without one would probably greet its visitors with the word "null". I treat all of these the same way, since correcting only the live section would leave the same fault a few lines further down.

The user-safe value has a slightly different shape. In handleCommonInfo the guard is content.has("isUserSafe"), which is true for an explicit null, and getString then yields "null" on Android, so onUserSafe fires with a meaningless value. With isNull as the guard, a null key is silent on this path, just as a missing key is today. A real value such as "1" still reaches the listener unchanged.

handlePrivInfo must keep its different contract: every priv reply produces an onUserSafe call, with "" when the key is missing. I don't want to bring the common path's silence there, because whoever waits for the private chat answer probably relies on always being called. So a null there becomes "", and the call still happens.

Counts need one more step. An empty string is a present, non-null value, so it would pass a pure null check and land in setAllgetnum or setNum as "". For a note an empty string is perfectly good, but for a viewer count it says nothing, and the code has already settled on "0" for an unknown count. I therefore treat a blank count like a missing one. Any other text goes through untouched; I do not validate digits, because a formatted count might be legitimate and rejecting it would be a guess.

The room messages are the more serious problem. The loop calls array.getJSONObject(i), which throws as soon as an entry is not an object, and the present comment even says that this ends the parse. In handleCommonInfo the parse happens inside the argument to listener.onRoomInfo, so the exception means that the callback never runs, and the live lookup further down is never reached either. One stray chat line costs the visitor the entire room.

For example, a roommsg array of [{first message}, null, {second message}] throws at index 1 today, and no room information is delivered. With optJSONObject(i) the null entry comes back as a Java null and is passed over, so the list holds two beans in their original order and onRoomInfo is called. A string or a number in that position behaves the same way, and an array made only of such entries gives an empty list, like an absent one.

I considered wrapping the loop in a try and catch for JSONException, but that would either drop all messages after the bad one or hide failures raised while mapping a proper object to RoommsgBean. Checking the entry's type is narrower. An object that JsonUtils2.fromJson cannot map still fails as it does now, and that is a separate question I leave alone.

Another option is to clean the reply once on arrival by removing null members from the JSONObject. I reject it because handleCommonInfo passes the same json on to LiveInfoTask, and altering a shared object for the sake of the beans could change what that task reads. Small static readers, used where each field is fetched, leave the reply as it came. What LiveInfoTask itself does with a null stream name still has to be checked, but that belongs to that class.

The readers accept a null section, which lets the userlist count drop its own conditional: no userlist still means "0". I keep the live != null branch, though. When liveinfo is absent, the present code sets only the count and leaves the start time and title of the bean at whatever LiveinfoBean starts with. Collapsing the branch would set them to "" and change an outcome that nobody asks to change. The roomParam branch stays for the same reason.

Nothing changes for callers. PersonalActivity constructs a manager and calls load(), and RoomActivity uses the public request methods; their signatures and the fields sent in the form are not involved here. The message loop moves into a static method that accepts a null array, in the same way that parseUsers is already given a null when there is no userlist.

A test should pin the defaults on parseRoomInfo with nulls in liveinfo, userlist and roomParam, a blank allgetnum and num, and a non-blank count passing through unchanged. It should also feed a message array with a null and a string between two objects and expect both beans in order. For the handle methods, a null isUserSafe should give no onUserSafe call on the common path and one call with "" on the priv path. These tests need Android's own JSON classes, since other builds of the org.json library may treat null differently in optString.

@@ -4,7 +4,8 @@
  * RoomInfoHandler the same arguments. The package-private handle methods take a parsed reply,
  * reset retryCount, report through listener, and may start a LiveInfoTask that is kept in tasks.
  * onLiveInfo then asks for a watch server, and that handler also gets this manager. parseRoomInfo
- * builds a WrapRoomInfo, with defaults for every optional section.
+ * builds a WrapRoomInfo, with defaults for every optional section. A JSON null or a blank count is
+ * defaulted like a missing key, and a roommsg entry that is not an object is left out.
  */
 package cn.v6.sixrooms.engine;
 
@@ -105,8 +106,9 @@
 		retryCount = 0;
 		JSONObject content = json.getJSONObject("content");
 		listener.onRoomInfo(parseRoomInfo(content));
-		// Unlike the priv path, onUserSafe fires here only when the key exists.
-		if (content.has("isUserSafe")) {
+		// Unlike the priv path, onUserSafe fires here only when the key exists and has a value; a
+		// JSON null counts as a missing key and is not reported as the text "null".
+		if (!content.isNull("isUserSafe")) {
 			listener.onUserSafe(content.getString("isUserSafe"));
 		}
 		// A null activity counts as alive. The live lookup is skipped only once the activity is
@@ -121,8 +123,8 @@
 	final void handlePrivInfo(JSONObject json) throws JSONException {
 		retryCount = 0;
 		JSONObject content = json.getJSONObject("content");
-		// optString turns a missing key into "", so every priv reply produces an onUserSafe call.
-		listener.onUserSafe(content.optString("isUserSafe"));
+		// A missing or null key is turned into "", so every priv reply produces an onUserSafe call.
+		listener.onUserSafe(textOr(content, "isUserSafe", ""));
 	}
 
 	/**
@@ -154,11 +156,11 @@
 		JSONObject live = content.optJSONObject("liveinfo");
 		LiveinfoBean liveinfo = new LiveinfoBean();
 		if (live != null) {
-			liveinfo.setStarttime(live.optString("starttime"));
-			liveinfo.setFlvtitle(live.optString("flvtitle"));
-			// The viewer count defaults to "0" both when liveinfo lacks allgetnum and when
-			// liveinfo itself is absent.
-			liveinfo.setAllgetnum(live.optString("allgetnum", "0"));
+			liveinfo.setStarttime(textOr(live, "starttime", ""));
+			liveinfo.setFlvtitle(textOr(live, "flvtitle", ""));
+			// The viewer count defaults to "0" both when allgetnum is missing, null or blank and
+			// when liveinfo itself is absent.
+			liveinfo.setAllgetnum(countOf(live, "allgetnum"));
 		} else {
 			liveinfo.setAllgetnum("0");
 		}
@@ -167,27 +169,59 @@
 		JSONObject userlist = content.optJSONObject("userlist");
 		// Without a userlist the count is "0", and parseUsers receives null, which yields empty
 		// lists rather than null.
-		users.setNum(userlist == null ? "0" : userlist.optString("num", "0"));
+		users.setNum(countOf(userlist, "num"));
 		users.setAllList(UserListRequest.parseUsers(userlist == null ? null : userlist.optJSONArray("all")));
 		users.setAdmList(UserListRequest.parseUsers(userlist == null ? null : userlist.optJSONArray("adm")));
 		wrap.setWrapUserInfo(users);
 		RoomParamInfoBean param = new RoomParamInfoBean();
 		JSONObject roomParam = content.optJSONObject("roomParam");
 		if (roomParam != null) {
-			param.setPrivnote(roomParam.optString("privnote"));
-			param.setPubchat(roomParam.optString("pubchat"));
+			param.setPrivnote(textOr(roomParam, "privnote", ""));
+			param.setPubchat(textOr(roomParam, "pubchat", ""));
 		}
 		wrap.setRoomParamInfoBean(param);
+		wrap.setRoommsgBeans(parseRoommsgs(content.optJSONArray("roommsg")));
+		return wrap;
+	}
+
+	/**
+	 * Maps the room messages in reply order. A null array yields an empty list.
+	 */
+	static ArrayList<RoommsgBean> parseRoommsgs(JSONArray array) throws JSONException {
 		ArrayList<RoommsgBean> msgs = new ArrayList<RoommsgBean>();
-		JSONArray array = content.optJSONArray("roommsg");
-		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
-				// Each message is mapped by JsonUtils2 from its text form; a non-object entry
-				// throws and ends the parse.
-				msgs.add(JsonUtils2.fromJson(array.getJSONObject(i).toString(), RoommsgBean.class));
+		if (array == null) {
+			return msgs;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for an entry that is not an object. Such an entry is
+			// skipped, so one broken message does not cost the visitor the whole room.
+			JSONObject msg = array.optJSONObject(i);
+			if (msg == null) {
+				continue;
 			}
-		}
-		wrap.setRoommsgBeans(msgs);
-		return wrap;
+			// Each message is mapped by JsonUtils2 from its text form.
+			msgs.add(JsonUtils2.fromJson(msg.toString(), RoommsgBean.class));
+		}
+		return msgs;
+	}
+
+	/**
+	 * Reads an optional text field. The fallback is used when the section is absent, and when the
+	 * key is missing or holds a JSON null, which optString alone would return as the text "null".
+	 */
+	private static String textOr(JSONObject section, String name, String fallback) {
+		if (section == null || section.isNull(name)) {
+			return fallback;
+		}
+		return section.optString(name, fallback);
+	}
+
+	/**
+	 * Reads an optional count. A missing, null or blank value is "0"; any other text is returned
+	 * as the server sent it.
+	 */
+	private static String countOf(JSONObject section, String name) {
+		String count = textOr(section, name, "0");
+		return count.trim().length() == 0 ? "0" : count;
 	}
 }
